In the approval macro, only the first bare word counts: it names the approval, and any later one is silently dropped. An author who writes Review|final gets an approval that is not final, with no hint why.

Let a bare word after the name switch on a yes/no option (final, showinpages, showinnews, assignable, rememberassignees, roles), and let the same word prefixed with "no", such as noshowinnews, switch it off. Case should not matter. An option also written as key=value keeps that value, and unrecognised words stay ignored. Existing pages that already contain such words will change accordingly.

The macro receives a list of positional flags and uses exactly one of them. The name is taken with flags.get(0) when the list is not empty, a blank name is refused with "must define an approval name", and nothing around that point looks at position 1 or beyond. Whatever else the author writes as a bare word is collected and then forgotten.

That is a trap because the bare form looks so natural. Several settings of an approval are plain yes/no questions, and a word such as final reads as a complete statement without "=true" behind it. The author sees no error, the approval is created, and it simply lacks the property that was asked for. For a final approval the difference probably only shows up once the workflow runs.

Take Review|final as the first example. The flags are "Review" and "final", the name becomes "Review", and the default for PARAM_FINAL is the text "false". Nothing overwrites that default, so the comparison with "true" fails and finalApproval is false. With the new behaviour the second flag is matched against the option names and finalApproval is true.

The second example shows why switching on is not enough. PARAM_SHOWINPAGES and PARAM_SHOWINBLOGS both default to "true", so naming them as bare words changes nothing. What an author wants there is the opposite, hence the "no" prefix. Review|noshowinnews leaves showInBlogs true today; afterwards it is false, while showInPages stays true. I prefer one prefix for all six options over special words for these two, because a rule with no exceptions is easier to remember.

Prefixing raises the question of ambiguity. The six names are final, showinpages, showinnews, assignable, rememberassignees and roles. None starts with "no", and none equals another with "no" in front, so every word matches at most one option in one sense. I can therefore compare whole words and need no ordering rule between the plain and the prefixed form.

The next decision is what happens when the macro has both final=false and a bare final. A page written like that works today and yields false, because the bare word is dropped. Letting the written value win keeps that result, and it is also the more explicit statement of the two. The check has to look at the raw parameters, since the map with the defaults can no longer tell a default "false" from one the author typed. It uses the exact option key; whether parseParameters is more lenient about the case of keys still has to be checked, though it would only matter for a macro that writes the same option twice.

Two bare words can also contradict each other, as in final|nofinal. I could raise a MacroException, but such a page renders today, and failing it over a harmless slip seems heavy-handed. The words are applied in order, so the last one stands. That is predictable and easy to describe.

Unrecognised words are the harder call. Reporting finall as an unknown option would help with typing mistakes, but any page that carries a stray word today would stop rendering its workflow. The present code tolerates them, and I leave that as it is. The only pages whose outcome changes are those that already contain one of the twelve recognised words after the name, and there the change is the very thing being asked for.

The first position needs protection. An approval may legitimately be called "final" or "Roles", so the name is never read as a switch; the scan starts at index 1. A macro with the single flag final therefore still defines an approval of that name which is not final. This relies on the flags arriving in the order the author wrote them, which the existing use of position 0 as the name already assumes.

As for structure, the least intrusive route is to write "true" or "false" back into macroParams and leave the conversions alone. I decide against it because the yes/no options are read in two different styles: three through a cast and equalsIgnoreCase, and three through MapUtils.getBooleanValue. Adding a third party that writes strings for both styles to parse spreads one question over more places. Instead a single step settles all six options into a map of Booleans, and the code that builds the Approval only reads from it.

Merging the two styles must not alter what written values mean. The equalsIgnoreCase lines accept "true" in any case and treat everything else, "yes" included, as false. The existing comment beside assignable says the same of MapUtils: only "true" in any case gives true. Using MapUtils for all six therefore keeps final=TRUE on and final=yes off. The one theoretical difference is a null value, on which the cast style would fail and MapUtils falls back to false, and the three options read that way all have non-null defaults.

The assignable option has a rule of its own. When the conditions include an approver condition, the branch above sets assignable to false and the minimum to "0". Only the other branch consults the option, and I keep it that way, so a bare assignable is overridden there exactly as assignable=true is. Switching the option on in a different manner should not give it more force than the written form has.

Some smaller points concern robustness. The flags list is untyped, and today only its first entry is cast to String. I turn later entries into text with String.valueOf instead of casting, so an unexpected element is ignored as before and does not raise a ClassCastException. Surrounding blanks are trimmed, and matching goes through equalsIgnoreCase, which avoids trouble with locale-dependent lower-casing. The class comment also needs a sentence, since it speaks only of the first flag.

A test should pin down Review|final giving a final approval, Review|FINAL doing the same, and Review|noshowinnews hiding it from blogs only. It should check that final=false beside a bare final stays off, that nofinal after final wins, that an unknown word changes nothing, and that a lone final is still just a name. One more case with an approver condition and a bare assignable should show the approval remaining not assignable. It is also worth confirming that parseParameters really delivers later bare words in the flags list, since the whole feature depends on it.

@@ -2,7 +2,9 @@
  * Turns an approval macro placed on a page or blog into an Approval workflow element and renders
  * nothing in its place. The defaults built by makeMacroParams are handed to parseParameters
  * together with the raw macro parameters, a list for conditions and a list for positional flags.
- * The first flag becomes the approval name. The remaining string settings are then converted to
+ * The first flag becomes the approval name. A later flag that names a yes/no option switches that
+ * option on, or off when it carries the prefix "no", unless the macro also sets the option with an
+ * explicit value. Other flags are ignored. The remaining string settings are then converted to
  * typed values and applied to a new Approval. That Approval is appended to the element list
  * obtained from the render context through getElementsList.
  */
@@ -49,6 +51,27 @@
     public static final String PARAM_DESCRIPTION = "description";
     public static final String PARAM_ROLES = "roles";
 
+    /**
+     * Written directly before the name of a yes/no option, this prefix makes the bare word switch
+     * the option off, as in noshowinnews.
+     */
+    private static final String SWITCH_OFF_PREFIX = "no";
+
+    /**
+     * The yes/no options. Each can be set with an explicit value, as in final=true, or named as a
+     * bare word after the approval name. No option name starts with SWITCH_OFF_PREFIX, so a bare
+     * word never matches more than one option. An option that execute reads from the resolved
+     * switches has to be listed here.
+     */
+    private static final String[] SWITCH_OPTIONS = {
+            PARAM_FINAL,
+            PARAM_SHOWINPAGES,
+            PARAM_SHOWINBLOGS,
+            PARAM_ASSIGNABLE,
+            PARAM_REMEMBERASSIGNEES,
+            PARAM_ROLES
+    };
+
 
     @Override
     public boolean hasBody() {
@@ -69,6 +92,8 @@
     private Map makeMacroParams() {
         Map<String, String> macroParams = new HashMap<String, String>();
         macroParams.put(PARAM_WEIGHT, Integer.toString(Approval.DEFAULT_WEIGHT));
+        // The default of a yes/no option holds only while the macro neither sets the option nor
+        // names it as a bare word, see resolveSwitches.
         macroParams.put(PARAM_FINAL, "false");
         macroParams.put(PARAM_SHOWINPAGES, "true");
         macroParams.put(PARAM_SHOWINBLOGS, "true");
@@ -105,6 +130,10 @@
             throw new MacroException("must define an approval name");
         }
 
+        // The flags after the name can switch yes/no options. The name itself is never read as a
+        // switch, so an approval may still be called "final".
+        Map<String, Boolean> switches = resolveSwitches(parameters, flags, macroParams);
+
 
         // Any WorkflowException raised while the approval is built is rethrown as a MacroException
         // whose message names the approval.
@@ -128,11 +157,11 @@
                 throw new MacroException("invalid weight value " + strWeight);
             }
 
-            // These flags compare ignoring case, so "TRUE" counts as true while any other text,
-            // such as "yes", counts as false.
-            boolean finalApproval = ((String) macroParams.get(PARAM_FINAL)).equalsIgnoreCase("true");
-            boolean showInPages = ((String) macroParams.get(PARAM_SHOWINPAGES)).equalsIgnoreCase("true");
-            boolean showInBlogs = ((String) macroParams.get(PARAM_SHOWINBLOGS)).equalsIgnoreCase("true");
+            // The yes/no options are already settled, whether the macro wrote them as a value, as
+            // a bare word or not at all.
+            boolean finalApproval = switches.get(PARAM_FINAL);
+            boolean showInPages = switches.get(PARAM_SHOWINPAGES);
+            boolean showInBlogs = switches.get(PARAM_SHOWINBLOGS);
             String minRequiredApprovers;
             boolean assignable;
 
@@ -143,9 +172,7 @@
                 assignable = false;
                 minRequiredApprovers = "0";
             } else {
-                // MapUtils turns a string value into a Boolean with Boolean.valueOf, so only
-                // "true" in any case gives true.
-                assignable = MapUtils.getBooleanValue(macroParams, PARAM_ASSIGNABLE, false);
+                assignable = switches.get(PARAM_ASSIGNABLE);
                 // The minimum is read from the parsed parameters and is "1" when absent.
                 minRequiredApprovers = MapUtils.getString(macroParams, "minimum", "1");
             }
@@ -153,8 +180,8 @@
             // The description stays null when absent. In that case setDescription below is
             // skipped, and the Approval keeps whatever description it has by default.
             String description = ((macroParams.get(PARAM_DESCRIPTION) != null) ? macroParams.get(PARAM_DESCRIPTION).toString() : null);
-            boolean rememberAssignees = MapUtils.getBooleanValue(macroParams, PARAM_REMEMBERASSIGNEES, false);
-            boolean roles = MapUtils.getBooleanValue(macroParams, PARAM_ROLES, false);
+            boolean rememberAssignees = switches.get(PARAM_REMEMBERASSIGNEES);
+            boolean roles = switches.get(PARAM_ROLES);
 
             int credentials = SignatureType.NONE.getId();
 
@@ -222,4 +249,49 @@
         }
         approval.setLabel(parseLabel(labelName));
     }
+
+    /**
+     * Settles every option in SWITCH_OPTIONS to true or false. The starting point is the parsed
+     * value or its default. The flags after the approval name are then applied in order, so the
+     * last one wins when two of them contradict each other. An option that the raw parameters set
+     * with an explicit value is not touched by a flag.
+     */
+    private Map<String, Boolean> resolveSwitches(Map parameters, List flags, Map macroParams) {
+        Map<String, Boolean> switches = new HashMap<String, Boolean>();
+        for (String option : SWITCH_OPTIONS) {
+            // MapUtils turns a string value into a Boolean with Boolean.valueOf, so "TRUE" counts
+            // as true while any other text, such as "yes", counts as false.
+            switches.put(option, MapUtils.getBooleanValue(macroParams, option, false));
+        }
+
+        // Position 0 holds the approval name.
+        for (int i = 1; i < flags.size(); i++) {
+            String word = String.valueOf(flags.get(i)).trim();
+            String option = findSwitchOption(word);
+            if (option == null) {
+                // not a switch, such words have no effect
+                continue;
+            }
+            if (parameters.containsKey(option)) {
+                // final=false stays false even when the word final is present as well
+                continue;
+            }
+            // A matching word is either the option name itself or its switched-off form.
+            switches.put(option, option.equalsIgnoreCase(word));
+        }
+        return switches;
+    }
+
+    /**
+     * Returns the yes/no option that the word switches on or off, or null when the word is neither
+     * an option name nor an option name behind SWITCH_OFF_PREFIX. The comparison ignores case.
+     */
+    private String findSwitchOption(String word) {
+        for (String option : SWITCH_OPTIONS) {
+            if (option.equalsIgnoreCase(word) || (SWITCH_OFF_PREFIX + option).equalsIgnoreCase(word)) {
+                return option;
+            }
+        }
+        return null;
+    }
 }
